The quarterly costs list crashes outright when the data is slightly off. A group whose order_total is missing, blank or not a number (including values like "NaN") throws during binding. An empty group throws because the card reads its first record. Tapping a row right after the list has been replaced can index past the end.

A single bad record should not take down the whole screen. Bad or missing totals should count as zero. Empty groups should show as a blank card with a zero total. Stale taps should be ignored.

Today each card is bound in `onBindViewHolder`. It takes `subGroup.get(0)` for the title, then sums every record with `Float.valueOf(bean.getOrder_total())`. The comment above that loop already admits that a non-numeric value throws `NumberFormatException`. A null order_total is worse, because `Float.valueOf(null)` throws a `NullPointerException`. Because this happens inside binding, the exception is not confined to one card. It escapes from the RecyclerView layout pass and brings down the activity.

There is a quieter path to the same failure. "NaN" and "Infinity" parse without complaint, so the running sum becomes NaN or infinite. `new BigDecimal(totalCount / 50000f)` then throws `NumberFormatException` a line later, and the message names nothing about order_total.

The field comment on `quarterGroups` states that every group must hold at least one record because binding reads element 0. Nothing enforces that. The list comes straight from the caller through `setData(list)`, so an empty inner list goes straight to `get(0)` and throws `IndexOutOfBoundsException`.

I want each of these cases to degrade to something sensible instead of crashing. A small private helper next to `getItemCount` will turn one order_total string into a float. It returns 0 for null or blank input, for anything `Float.parseFloat` rejects, and for NaN or infinite results. The loop calls that helper instead of `Float.valueOf`, and the comment above the loop is rewritten to say that bad totals count as zero.

I prefer a helper over wrapping the whole bind in a try/catch. A blanket catch would lose the good records in the same group and could hide unrelated bugs. Per-record parsing keeps the rest of the group's sum intact. The rounding step is untouched: the sum is still divided by 50000f, truncated with ROUND_DOWN and parsed back with `Integer.valueOf`. The example in the existing comment (30000 and 45000 giving "1") stays true.

For an empty or null group, the bind sets the title to an empty string. It sets the total through the same `R.string.get_quarter_costs` format with 0, and clears the nested list with `setAdapter(null)` before returning. Clearing the adapter matters: cards are recycled, and without it a card that previously showed another group would keep that group's rows. The field comment is rewritten to describe this behaviour instead of the old precondition.

The click path has a related weakness. The lambda captures the outer `position` at bind time, and `startDetailActivity` indexes `quarterGroups` with it and with `childPosition`. After `setData` swaps in a shorter list, there is probably a short window before the rebind where a tap still carries the old position. I'll check both indices against the current list and the current group, and return without starting `QuarterDetailActivity` if either is out of range. Valid taps build the same Intent as before: "flag" is "point", and "year" is time_year and time_month joined by a hyphen.

Some examples. Take a group with order totals "30000", "45000" and null. Today the null throws a NullPointerException. With the new lines the sum is 75000, giving 1.5 and then "1". A group with "30000" and "abc" crashes today. Afterwards it sums to 30000, giving 0.6 and then "0". A group containing "NaN" currently fails in the BigDecimal constructor, and afterwards contributes zero. A test should pin down four things: these sums, a card bound from an empty group showing the zero total and no rows, a card first bound to a full group and then to an empty one showing no rows, and a click whose captured position exceeds the new list size starting nothing.

@@ -31,8 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Outer list of groups. Each element is itself a List of QuarterPonitBean and must hold at
-     * least one record, because binding reads element 0.
+     * Outer list of groups. Each element is itself a List of QuarterPonitBean. An empty group is
+     * shown as a blank card with a zero total and no rows instead of failing the bind.
      */
     private List quarterGroups;
 
@@ -51,19 +51,43 @@
         return quarterGroups == null ? 0 : quarterGroups.size();
     }
 
+    /**
+     * Parses one order_total. A missing, blank or non-numeric value, or one that parses to NaN or
+     * infinity, counts as zero so it cannot poison the group's sum.
+     */
+    private float parseOrderTotal(String orderTotal) {
+        if (orderTotal == null || orderTotal.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(orderTotal.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuarterCostViewHolder quarterCostViewHolder = (QuarterCostViewHolder) holder;
         List subGroup = (List) quarterGroups.get(position);
 
+        if (subGroup == null || subGroup.isEmpty()) {
+            // Nothing to title or sum: show a blank card and drop any rows left from a previous bind.
+            quarterCostViewHolder.titleView.setText("");
+            quarterCostViewHolder.totalView.setText(context.getString(R.string.get_quarter_costs, 0));
+            quarterCostViewHolder.subRecyclerView.setAdapter(null);
+            return;
+        }
+
         QuarterPonitBean first = (QuarterPonitBean) subGroup.get(0);
         String title = first.getTime_year()+first.getTitle();
 
         float totalCount = 0;
-        // Each order_total string is parsed with Float.valueOf, so a non-numeric value throws
-        // NumberFormatException.
+        // A missing or malformed order_total counts as zero instead of throwing, so one bad record
+        // does not take down the whole list.
         for(QuarterPonitBean bean : (List<QuarterPonitBean>) subGroup){
-            totalCount +=  Float.valueOf(bean.getOrder_total());
+            totalCount +=  parseOrderTotal(bean.getOrder_total());
         }
         // The sum is divided by 50000 and truncated toward zero. For example, totals of 30000 and
         // 45000 sum to 75000, which gives 1.5 and then "1". The string is parsed back to an
@@ -88,7 +112,16 @@
     private void startDetailActivity(int position, View view, int childPosition) {
         // The "year" extra joins time_year and time_month with a hyphen, and "flag" is always
         // "point".
-        QuarterPonitBean item = (QuarterPonitBean) ((List) quarterGroups.get(position)).get(childPosition);
+        // The click may arrive after setData has swapped in a shorter list; ignore it rather than
+        // crash on an index that no longer exists.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List group = (List) quarterGroups.get(position);
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
+            return;
+        }
+        QuarterPonitBean item = (QuarterPonitBean) group.get(childPosition);
         Intent intent = new Intent(context, QuarterDetailActivity.class);
         intent.putExtra("flag", "point");
         intent.putExtra("year", item.getTime_year()+"-"+item.getTime_month());
